Deleting a clue from the grouped list on the clue main screen relies on the group and child positions remembered when the delete is sent. If the list changes before the server answers, for example because another delete reply or a reload lands first, a successful reply removes the wrong clue, drops the wrong group title, or throws on an index that no longer exists. The reply should remove exactly the clue the user deleted, wherever it now sits. If that clue is no longer in the list, the list should be left alone.

Today the callback keeps only two integers, `groupIndex` and `childIndex`, taken when the delete request is built. When the reply carries flag 0, it calls `activity.childList.get(groupIndex).remove(childIndex)`. If that group is now empty, it removes `childList` and `groupList` at `groupIndex`, hands the shortened titles to the adapter and notifies it. The comment above this code already states the catch: the stored indices must still point at the deleted clue, so nothing may touch `childList` or `groupList` between the send and the reply. Nothing enforces that. The request is asynchronous, and the list is a loading list view whose loading state this same callback ends, so it probably gets refreshed or extended on its own schedule. Another delete callback built the same way also mutates the same lists when its reply arrives.

Two concrete cases show the damage. Take groups [[A], [C, D], [E]]. The user deletes A at (0, 0) and then D at (1, 1). If A's reply arrives first, group 0 empties and is removed, so the lists become [[C, D], [E]] with titles shifted down by one. D's reply then runs `childList.get(1).remove(1)` on [E], which has one element, and throws IndexOutOfBoundsException inside the response handler. With one more clue in that last group, the same reply would silently delete an unrelated clue from the wrong group. Or take a single group [A, B]. The user deletes A at (0, 0) and then B at (0, 1). After A's reply, B's reply calls `remove(1)` on a list of size 1 and fails the same way.

The root cause is that a position is a stale description of the clue, while the clue object itself is not stale. So the callback should capture the entry when it is constructed and find it again when the reply comes. In the second example, B is captured. When the reply arrives, B is found at (0, 0), removed, the group empties, and group 0 and its title go with it. The list ends empty, which is what the user asked for. In the first example, D is captured, found at (0, 1) in [[C, D], [E]], and removed, leaving [[C], [E]] with their titles intact.

I keep the constructor signature exactly as it is, because the activity builds this callback from the same three arguments and should not have to change. The constructor still stores `groupIndex` and `childIndex`. It now also reads the entry at that position into a new `deletedEntry` field. The field is typed as Object because the callback only needs to compare and remove it, and inline calls on `activity.childList.get(g)` keep working for whatever element type the activity declares. The capture goes through a small static lookup that returns null when either index is out of range. A bad position then does not crash the constructor, and the success path can report it instead of removing something arbitrary.

On success, the lookup first checks whether the entry still sits at the captured indices. That is the common case, and it costs one comparison. Only if it does not is each group and child scanned. The scan returns the current group and child positions, or null if the clue is gone. The removal logic then runs against those current positions. It removes the child, and if the group has no children left, it removes that group from both parallel lists at the same index and passes `activity.groupList` to `setGroupTitles`. Finally it calls `notifyDataSetChanged`. The parallel-list rule from the old comment still holds and moves into the helper's own comment.

I compare by identity with `==` rather than `equals` or `indexOf`. Clue entries may well be value-like maps or beans where two different clues compare equal, and the point here is to remove this particular object. Identity also makes a reloaded list behave sensibly. A fresh page from the server holds new objects, so the captured clue is not found there and nothing is removed. Removing "a clue that looks the same" from freshly loaded data would be guessing. The next reload reflects the server anyway.

When the entry is not found, or was never captured, the helper logs and returns without touching the lists or the adapter. That differs a little from today: flag 0 no longer always ends in `notifyDataSetChanged`, only when something actually changed. No caller depends on a redundant notify, and skipping it for an unchanged list is correct. I log these cases through `Logger2` with the same levels the file already uses: 'e' for the capture that never happened and 'd' for the clue that is already gone. They are diagnostics, not the point of the change.

A second flag-0 action for the same clue in one reply shows the difference as well. Under the old code the second action would remove whatever now sat at the same indices, a neighbouring clue. Under the new code the second lookup finds nothing and stops.

The other branches stay as they are. Flag -1 still only prints, flag 1 still shows `getDesc()` as a toast, and other flags still fall through. The dismissal of the progress dialog and `finishLoading` at the top of `onSuccess` are untouched, as is `onFailure`. The header comment and the case 0 comment described the position-based removal and the requirement that the lists stay still. Both would be false afterwards, so I rewrite them to say the clue is captured at send time and looked up again on reply.

I considered having the activity pass a clue id and matching on that instead. That would change the constructor the activity calls and tie this class to the entry's field layout, which it knows nothing about today. I also considered cancelling or blocking list reloads while a delete is pending. That belongs to the activity, and it would still not cover two overlapping deletes. Capturing the object keeps the fix inside the callback that owns the removal.

Tests should pin down the cases worked through above. Deleting a clue whose indices are unchanged removes just that clue. Deleting the only child of a group removes the group from both lists and updates the titles. Two overlapping deletes applied in reply order leave the expected lists with no exception, in both the cross-group and same-group orderings. A reply for a clue absent from a reloaded list leaves both lists and the titles exactly as they were. A callback built with out-of-range indices does not throw, either when constructed or when its success reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to deleting one clue from the grouped list on ClueMainActivity. The
- * group and child positions are captured when the delete is sent and are used on success to remove
- * that entry, dropping its group and title too when the group becomes empty. The progress dialog
+ * clue at the group and child positions is captured when the delete is sent. On success it is
+ * looked up again in the current lists, so reloads or other deletes in the meantime do not remove a
+ * different entry. It is removed where it is found, dropping its group and title too when the group
+ * becomes empty. If it is no longer in the list, nothing changes. The progress dialog
  * closes in both outcomes, while only the success path ends the list's loading state.
  */
 package wa.android.clue.activity;
@@ -26,10 +28,25 @@
 	
 	final int childIndex;
 	
+	// The clue that was at groupIndex/childIndex when the delete was sent, or null if those
+	// positions did not exist then.
+	final Object deletedEntry;
+	
 	ClueMainDeleteCallback(ClueMainActivity activity, int groupIndex, int childIndex){
 		this.activity = activity;
 		this.groupIndex = groupIndex;
 		this.childIndex = childIndex;
+		this.deletedEntry = entryAt(activity, groupIndex, childIndex);
+	}
+	
+	private static Object entryAt(ClueMainActivity activity, int group, int child) {
+		if (group < 0 || group >= activity.childList.size()) {
+			return null;
+		}
+		if (child < 0 || child >= activity.childList.get(group).size()) {
+			return null;
+		}
+		return activity.childList.get(group).get(child);
 	}
 	
 	@Override
@@ -74,25 +91,10 @@
 								System.out.println(-1);
 								break;
 							case 0:
-								// The stored indices must still point at the deleted clue, so
-								// childList and groupList must not change between sending the
-								// delete and this reply.
-								activity.childList.get(groupIndex)
-										.remove(childIndex);
-								// childList and groupList are parallel, so an emptied group is
-								// removed from both at the same index: deleting the only child of
-								// group 2 removes childList[2] and groupList[2], and the adapter
-								// receives the shortened titles.
-								if (activity.childList.get(
-										groupIndex).size() == 0) {
-									activity.childList
-											.remove(groupIndex);
-									activity.groupList
-											.remove(groupIndex);
-									activity.adapter.setGroupTitles(activity.groupList);
-								}
-								activity.adapter
-										.notifyDataSetChanged();
+								// The captured clue is looked up again, so changes to childList
+								// and groupList since the delete was sent do not remove a
+								// different entry.
+								removeDeletedEntry();
 								break;
 							case 1:
 								System.out.println(1);
@@ -107,6 +109,52 @@
 		}
 	}
 
+	/*
+	 * Removes the captured clue from wherever it now sits. childList and groupList are parallel, so
+	 * an emptied group is removed from both at the same index, and the adapter receives the
+	 * shortened titles. A clue that is no longer present leaves both lists unchanged.
+	 */
+	private void removeDeletedEntry() {
+		if (deletedEntry == null) {
+			Logger2.log('e', ClueMainActivity.class,
+					"deleted clue was not captured ! ");
+			return;
+		}
+		int[] position = locateDeletedEntry();
+		if (position == null) {
+			Logger2.log('d', ClueMainActivity.class,
+					"deleted clue is no longer in the list");
+			return;
+		}
+		int group = position[0];
+		int child = position[1];
+		activity.childList.get(group).remove(child);
+		if (activity.childList.get(group).size() == 0) {
+			activity.childList.remove(group);
+			activity.groupList.remove(group);
+			activity.adapter.setGroupTitles(activity.groupList);
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Returns the current group and child positions of the captured clue, checking the positions
+	 * taken when the delete was sent first, or null if it is no longer in childList.
+	 */
+	private int[] locateDeletedEntry() {
+		if (entryAt(activity, groupIndex, childIndex) == deletedEntry) {
+			return new int[] { groupIndex, childIndex };
+		}
+		for (int group = 0; group < activity.childList.size(); group++) {
+			for (int child = 0; child < activity.childList.get(group).size(); child++) {
+				if (activity.childList.get(group).get(child) == deletedEntry) {
+					return new int[] { group, child };
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onFailure(ComponentResult componentresult) {
 		Logger2.log('d', ContactMainActivity.class, "daf  fail responsed");
